When loading a page of campaign tasks fails with a generic error, the data source reports ERROR at once, and the page is requested again only if someone calls retry(). A brief network drop therefore interrupts scrolling and needs a tap. Whoever builds the source should be able to ask for a limited number of automatic repeats per page, with a growing wait between them. Observers should see ERROR only once those repeats are used up, and retry() should work from then on. Expired or unauthorized sessions must not be repeated automatically. Without the option, behaviour stays as it is.

Both loads treat a generic failure in the same way today. When the response status is neither a success nor one of the two session failures, the else branch calls updateState(StatusAPI.ERROR) and then passes setRetry an Action that repeats the same load. Nothing runs that Action until somebody calls retry(), so a connection that drops for a second costs the user as much as a server that is really down.

The pieces for a better answer are already here. The Action captures params and callback, so running it later asks for the same page and answers the same paging callback. The class also receives a CompositeDisposable for its subscriptions. What is missing is a decision, taken before ERROR is published, about whether the source should try once more by itself.

I make this an option of the constructor, autoRetryLimit, with a default of 0. The factory builds the source with three arguments, and that call still compiles and still gets a source that never repeats a load on its own. With a limit of 0 the comparison autoRetries < autoRetryLimit is false on the first failure, and the code then posts ERROR and stores the Action in the same order as now. A negative limit behaves like 0 for the same reason.

The decision belongs in one helper, handleLoadError, because the two else branches differ only in the page and in the load they repeat. I could chain RxJava's own retry operator instead, but the request reports through a listener, so the Completable that starts a load finishes before the answer arrives and never signals the failure. The else branch is where the failure becomes known, so the repeat has to start from there.

Counting needs some care. A single counter for the whole life of the source would let trouble on page 2 use up the repeats that page 7 needs. Resetting it on success would mean touching the success path of both loads. I keep failedPage next to autoRetries instead and start from zero whenever a different page fails. loadInitial passes 1, the page it always requests, and loadAfter passes params.key. The field starts at 0, which matches no page because pages begin at 1.

Take a limit of 2 and a loadAfter for key 3 that fails every time. Under the present lines the first failure posts ERROR and stores the Action, and that is all. Under the new lines the first failure sets failedPage to 3, raises autoRetries to 1 and waits 2 seconds. The second raises it to 2 and waits 4 seconds. On the third, 2 < 2 is false, so ERROR is posted and the Action is stored. That makes three requests and 6 seconds of waiting before the user is asked to do anything.

Now take the same limit and a key 3 that fails once and then succeeds. Today the observer gets ERROR and the list stops until retry() is called. With the new lines the repeat runs after 2 seconds and delivers the page, and ERROR is never posted. If key 4 fails afterwards, it differs from failedPage, so the counter returns to zero and page 4 has both of its repeats available.

While a repeat is waiting, I do not publish anything. The state should then still be LOADING, which each load probably posts when it starts, and that is a fair description of a page that is still on its way. A separate waiting status would need a new StatusAPI value, and every observer that handles those values would have to learn it. The viewmodels consume this LiveData as plain StatusAPI, so I prefer to leave that contract alone.

The manual path must not collide with the automatic one. If retry() could run the same load during the wait, two requests for one page would answer a single paging callback, and the Paging library rejects a second result on the same callback. The helper therefore calls setRetry(null) before it schedules anything, which also drops an Action left from an earlier failure. As retry() does nothing while retryCompletable is null, a tap during the wait has no effect. Once the repeats are spent, the Action is stored again.

Giving up also sets autoRetries back to 0. Without that reset, a retry() on page 3 after the third failure would find the counter still at 2, and its own failure would go straight to ERROR. With the reset, each manual attempt gets the full number of automatic repeats. I think that is what a user expects after tapping, since the network may have just come back.

The wait is a Completable.timer on the io scheduler, followed by the load, and the subscription goes into compositeDisposable. Disposing that container cancels a repeat that has not started, and adding to one that is already disposed cancels the new subscription immediately. A Handler with a delayed message would need separate cleanup for the same effect. The wait grows linearly, as AUTO_RETRY_DELAY_SECONDS times the number of the repeat. Limits will be small, so exponential growth would gain little.

Invalidation is the other way a waiting repeat can become pointless. refresh() calls invalidate(), and a new source then takes over from page 1. A timer left in the old source would still fire and send a request whose result nobody uses. So the scheduled action checks isInvalid just before it runs the load. The check has to happen after the wait, because the source can become invalid during it.

Session failures need no new code, since TOKEN_EXPIRED and UNAUTHORIZED have their own branches ahead of the else and never reach handleLoadError. Repeating a request with a rejected session would not help anyway. The header comment and the KDoc of retryCompletable both describe when the retry action is stored, so they have to mention the automatic repeats as well. The class KDoc should explain the new option, because its default hides it from anyone who only reads the call.

A test should pin down the sequence for a limit of 2: three requests with waits of 2 and 4 seconds, one ERROR at the end, and a retry() that works afterwards. It should also cover a limit of 0, where ERROR follows the first failure, a second page that fails after an earlier page recovered, and a source invalidated during the wait, which must send nothing more. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps such a test free of real waiting. The factory still has to pass a limit before users notice any of this, and choosing that number is a separate decision.

@@ -3,7 +3,8 @@
  * load's progress through a LiveData of StatusAPI. loadInitial asks for page 1 and loadAfter asks
  * for the key it is given. Both build the same body from the user session, the device id, the
  * shared search word and the task type, then parse the JSON and hand the tasks and the next page
- * key to the paging callback. A generic failure stores a retry action that retry() can run.
+ * key to the paging callback. A generic failure is first repeated automatically, as often as the
+ * constructor allows, and then stores a retry action that retry() can run.
  * refresh and applyFilter invalidate the source so that a new one is built and starts again from
  * page 1.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import shareit.asia.data.MyUserManager
 import shareit.asia.data.ResourceAPI
@@ -34,17 +37,40 @@
 /**
  * The status given here is sent as the type field of every request, so each instance serves one
  * category of tasks.
+ *
+ * autoRetryLimit is the number of times a page that failed with a generic error is requested again
+ * without a call to retry(). With the default of 0 the first failure is reported as ERROR at once.
  */
 class CampaignsTaskDataSource(
     private val compositeDisposable: CompositeDisposable,
     private val appRepository: AppRepository,
-    private val status: String
+    private val status: String,
+    private val autoRetryLimit: Int = 0
 ) :
     PageKeyedDataSource<Int, CampaignsTask>() {
+    private companion object {
+        /**
+         * Wait before the first automatic retry of a page. The second waits twice as long, the
+         * third three times as long, and so on.
+         */
+        const val AUTO_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Set by setRetry when a load ends in a generic error; retry() does nothing while it is null.
+     * It is also null while an automatic retry is pending, so the same page is not loaded twice.
      */
     private var retryCompletable: Completable? = null
+
+    /**
+     * The page that failed last. Pages start at 1, so 0 means that none has failed yet.
+     */
+    private var failedPage = 0
+
+    /**
+     * Automatic retries already used for failedPage.
+     */
+    private var autoRetries = 0
     var state: MutableLiveData<StatusAPI> = MutableLiveData()
     fun updateState(state: StatusAPI) {
         // postValue lets the network callback update state from any thread, but values posted back
@@ -69,6 +95,50 @@
                     .subscribe()
             )
         }
+    }
+
+    /**
+     * Handles a generic error of the given page. While automatic retries are left, the load is
+     * scheduled again and no ERROR is published. After that the state becomes ERROR and the load
+     * is stored for retry().
+     */
+    private fun handleLoadError(page: Int, load: Action) {
+        if (page != failedPage) {
+            // Every page has its own automatic retries.
+            failedPage = page
+            autoRetries = 0
+        }
+        if (autoRetries < autoRetryLimit) {
+            autoRetries++
+            // A manual retry during the wait would answer the same paging callback twice.
+            setRetry(null)
+            scheduleAutoRetry(load)
+        } else {
+            // A later retry() starts with the full number of automatic retries again.
+            autoRetries = 0
+            updateState(StatusAPI.ERROR)
+            setRetry(load)
+        }
+    }
+
+    /**
+     * Runs the load after a wait that grows with each automatic retry. The subscription belongs to
+     * the shared CompositeDisposable, so disposing it cancels a pending automatic retry.
+     */
+    private fun scheduleAutoRetry(load: Action) {
+        val delay = AUTO_RETRY_DELAY_SECONDS * autoRetries
+        compositeDisposable.add(
+            Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.fromAction {
+                    // The source may have been invalidated during the wait. A new one then loads
+                    // from page 1, and this load is no longer needed.
+                    if (!isInvalid) {
+                        load.run()
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
     fun refresh() {
@@ -175,9 +245,9 @@
                     StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
                     StatusAPI.UNAUTHORIZED -> updateState(StatusAPI.UNAUTHORIZED)
                     else -> {
-                        updateState(StatusAPI.ERROR)
-                        // The retry repeats this call with the same params and callback.
-                        setRetry(Action { loadInitial(params, callback) })
+                        // Automatic and manual retries repeat this call with the same params and
+                        // callback. The first request is always for page 1.
+                        handleLoadError(1, Action { loadInitial(params, callback) })
                     }
                 }
             }
@@ -259,9 +329,9 @@
                     StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
                     StatusAPI.UNAUTHORIZED -> updateState(StatusAPI.UNAUTHORIZED)
                     else -> {
-                        updateState(StatusAPI.ERROR)
-                        // The retry repeats this call with the same key and callback.
-                        setRetry(Action { loadAfter(params, callback) })
+                        // Automatic and manual retries repeat this call with the same key and
+                        // callback.
+                        handleLoadError(params.key, Action { loadAfter(params, callback) })
                     }
                 }
             }
